The picker grid's height is worked out from the view width and column count handed over when the helper is created, and neither can change afterwards. If the screen rotates or the grid switches to another number of columns, asking for a fit again with the same number of photos does nothing whenever the row count is unchanged, so rows get cut off or blank space is left. Let the owner supply a new width and column count at any time, have the current photos fitted again straight away, and let it read back the width in use.

The helper takes viewWith and columnNum in its constructor and keeps them in mViewWidth and mColumnNum. Every height it applies follows from those two numbers: a cell is viewWidth / column pixels on a side, and the grid is that many pixels times the row count. That is fine while the grid keeps its shape, but the screen can turn and a grid can go from three columns to four. Nothing in the helper's way of working allows for that today.

There are two causes, and fixing only one would not be enough. The first is that the width and column count have no way in after construction. The second is the test in doAutoFix, which compares the new row count with mCurrentRowNum and returns early when they match. Even if mViewWidth were updated somehow, a fit for the same photos would give the same row count, log that nothing needs recalculating and leave the old height in place.

Take a width of 1080, three columns and seven photos. Seven photos need three rows, a cell is 360, and the view gets a height of 1080. Now the screen turns and the grid is 1920 wide. Each cell should be 640 and the height 1920. Under the present lines, another tryAutoFix(7) finds three rows again and returns, so the height stays at 1080 and less than two of the three rows fit. With the new lines, handing over 1920 and three columns makes the height 3 * 640, which differs from the stored 1080, and the view is laid out at 1920.

A change of columns fails differently. With the same 1080 and seven photos, moving to four columns should give two rows of 270, a height of 540. Today the helper goes on dividing by three and reports three rows, leaving the view twice as tall as its content. After the change the row count becomes 2, the height 540, and getCurrentRowNum reports 2 as well.

The owner could throw the helper away and build a new one with the new numbers. That works, but then it has to remember the photo count itself and call tryAutoFix again, and the helper's stored state is of no use. I prefer a method on the helper, updateGrid, which takes both values together. They usually change for the same reason, and taking them one at a time would fit the grid once with a mismatched pair in between.

I also considered having the helper watch the RecyclerView and pick up its width by itself. I decide against it for two reasons. The width passed to the constructor is whatever the owner chose to pass, and it is probably not always the measured width of the view, so switching to the measured one could silently change heights that are right today. Resizing a view from inside a layout callback is also awkward on Android, because a layout request made during a layout pass may not take effect as expected. An explicit call leaves the timing to the owner, who should post it if it is made from such a callback.

For the refit to need no photo count, the helper has to remember the last one, so tryAutoFix stores it in mPhotoSize before fitting. If updateGrid is called before any fit has happened, there is nothing to lay out. I need no separate flag for this, because mCurrentRowNum starts at 0 and the constructor comment already records that a calculated row count is never less than 1. In that case the method just keeps the new values, and the first tryAutoFix uses them.

The early return is still worth having, since callers may ask for a fit every time the selection changes. I extend it so that a fit is skipped only when both the row count and the calculated height match the last ones. Comparing the height rather than the raw width has a useful effect: going from 1080 to 1081 with three columns still gives a cell of 360, so no layout is requested. I keep the row count in the comparison so that a change of rows always leads to a layout, as it does now, even when the height happens to come out the same.

Comparing the height means calculating it before the comparison, and so before the context check. At present calculateRecyclerViewHeight fetches the context as well and returns 0 if it is gone, although the context plays no part in the arithmetic. With the calculation moved up, that check would put a misleading 0 into the stored height. I make it plain arithmetic and leave the lost context to doAutoFix, which still returns without touching the view. The comment on the fallback branch also has to stop naming a lost context as a source of zero height.

A zero height now has one ordinary source, a width smaller than the column count. The view then fills its parent, as before. This matters a little more with the new method, because an owner might pass 0 for a view that has not been measured yet. The grid falls back to filling its parent, and the next call with a real width produces a nonzero height, which differs from the stored 0 and is applied. A column count of 0 is still not allowed, as in the constructor, and I say so in the method's comment.

Two things I leave alone on purpose. mMarginSize is passed into the height calculation but plays no part in the result; whether spacing should be added depends on how the item spacing is drawn, which still has to be checked, and it is a separate question from changing shape. The helper also does not set the layout manager's span count. It only deals with the size of the view, so the comment on updateGrid tells the owner to keep the span count in step.

Since the width can now change during the helper's life, I add getViewWidth beside the column getter. An owner that only wants different columns can then pass the present width back instead of keeping its own copy. The constructor and tryAutoFix keep their signatures, and an owner that never calls the new method gets the same heights as before.

A test should pin down both examples: after a fit of seven photos at 1080 and three columns, a width of 1920 gives a height of 1920, and four columns at 1080 give 540 and two rows. It should also check that an update before the first fit leaves the layout params untouched and takes effect on the next tryAutoFix, that going from 1080 to 1081 requests no new layout, and that a width of 0 followed by a real one ends with the real height.

@@ -1,7 +1,9 @@
 /*
  * Resizes a RecyclerView's height so a grid with a given column count shows all its rows, each row
  * as tall as one column is wide. tryAutoFix turns an item count into a row count and lays the view
- * out again only when that count changes. The RecyclerView and its Context are held through weak
+ * out again only when that count or the resulting height changes. updateGrid takes a new width and
+ * column count, for example after a rotation, and fits the last item count to them.
+ * The RecyclerView and its Context are held through weak
  * references; if either is gone, the layout is left as is or set to match the parent.
  */
 package com.seldaro.imagepicker.chosen;
@@ -17,8 +19,10 @@
 class AutoFixHelper {
     private final String TAG = this.getClass().getSimpleName();
     private int mColumnNum;//列数
-    private int mViewWidth;//原始大小
+    private int mViewWidth;//当前网格宽度
+    private int mPhotoSize;//最近一次的图片数量
     private int mCurrentRowNum;//当前行数
+    private int mCurrentHeight;//当前计算高度 0表示填满父布局
     private int mMarginSize;//行间距
     /**
      * Weak references, so the helper does not keep the view or its context alive.
@@ -28,7 +32,8 @@
     /**
      * columnNum must be nonzero because calculateRow and calculateRecyclerViewHeight both divide
      * by it. The row count starts at 0, and calculateRow never returns less than 1, so the first
-     * tryAutoFix always passes the row check.
+     * tryAutoFix always passes the row check, and updateGrid can tell that nothing has been
+     * fitted yet.
      */
     public AutoFixHelper(RecyclerView recyclerView,int viewWith,int columnNum,int marginSize){
         mRecyclerView=new WeakReference<>(recyclerView);
@@ -36,14 +41,34 @@
         mColumnNum=columnNum;
         mViewWidth =viewWith;
         mMarginSize=marginSize;
+        mPhotoSize=0;
         mCurrentRowNum =0;
+        mCurrentHeight =0;
     }
     /**
      * 尝试自适应显示
      * @param photoSize 初始图片数量
      */
     public void tryAutoFix(int photoSize) {
+        mPhotoSize=photoSize;
         doAutoFix(photoSize);
+    }
+    /**
+     * 网格宽度或列数变化后重新适应 例如屏幕旋转
+     * The last photo count is fitted again, so the caller need not pass it a second time. Before
+     * the first tryAutoFix there is nothing to fit, and the values are only kept for that call.
+     * The span count of the layout manager is not touched here; the caller keeps it in step.
+     * @param viewWidth 新的网格宽度
+     * @param columnNum 新的列数 不能为0
+     */
+    public void updateGrid(int viewWidth,int columnNum){
+        mViewWidth =viewWidth;
+        mColumnNum=columnNum;
+        // A row count of 0 means that no photo count has been fitted yet.
+        if(mCurrentRowNum ==0){
+            return;
+        }
+        doAutoFix(mPhotoSize);
     }
     /**
      * 执行自适应
@@ -51,11 +76,16 @@
     private void doAutoFix(int photoSize) {
         //计算行
         int row=calculateRow(photoSize);
+        //计算最终的显示高度
+        int recyclerViewHeight= calculateRecyclerViewHeight(mViewWidth, row, mColumnNum,mMarginSize);
         //判断是否需要自动重新计算大小 避免无用命令
-        if(row!= mCurrentRowNum){
-            // The new count is stored before the context check. If the context is gone, this call
-            // returns without a layout, and a later call with the same count also returns early.
+        // The height is compared too, because a new width or column count can change it while the
+        // row count stays the same.
+        if(row!= mCurrentRowNum || recyclerViewHeight!= mCurrentHeight){
+            // Both values are stored before the context check. If the context is gone, this call
+            // returns without a layout, and a later call with the same values also returns early.
             mCurrentRowNum =row;
+            mCurrentHeight =recyclerViewHeight;
         }else{
             Log.d(TAG, "行数一样 不需要重新计算");
             return;
@@ -65,14 +95,12 @@
         if(context==null){
             return;
         }
-        //计算最终的显示高度
-        int recyclerViewHeight= calculateRecyclerViewHeight(mViewWidth, row, mColumnNum,mMarginSize);
         //处理特殊情况
         if(recyclerViewHeight != 0){
             setRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,recyclerViewHeight);
         }else {
-            // Reached on zero height, which comes from a lost context or from a view width smaller
-            // than the column count; the view then fills its parent instead.
+            // Reached on zero height, which comes from a view width smaller than the column count,
+            // such as 0 before the view is measured; the view then fills its parent instead.
             setRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             return;
         }
@@ -95,12 +123,7 @@
         // Each cell is square with side viewWidth / column in integer division, so 300 px over 3
         // columns and 2 rows gives 100 * 2 = 200.
         int mHeight =viewWidth/column;
-        Context context= mContext.get();
-        if(context !=null){
-            return row*(mHeight);
-        }else {
-            return 0;
-        }
+        return row*mHeight;
     }
     /**
      * 设置recyclerview的大小
@@ -120,6 +143,9 @@
     public int getColumnNum() {
         return mColumnNum;
     }
+    public int getViewWidth() {
+        return mViewWidth;
+    }
     public int getCurrentRowNum() {
         return mCurrentRowNum;
     }
